After a DecoderState is disposed, its entries are gone but the count still holds the last value set, so the object reports contents it no longer has. Disposal should leave the count at its initial 0, and the class description should say so correctly.

The class comment says the EntropyContext array and the count start as null and 0 until callers set them, and that after dispose every getter returns null. The second claim cannot hold for the count, which is a number. The code does not give it any other defined value either: the end of dispose clears tokenProbs when it is present, sets entries to null and stops there. The cause is simply that the count is not a reference, so a teardown written around dropping references passes over it.

Suppose a caller sets an array of three entries and a count of 3, then disposes the state. Under the present lines getEntries returns null while getCount still returns 3, so a loop bounded by the count would go on to index a null array. With the count reset, the same sequence gives null and 0, and that loop runs zero times. If the count was never set, it is 0 before and after, so nothing changes in that case.

I want the reset right beside the line that drops entries, because the two values start out together and should end together. Having getCount derive its answer from whether entries is null would also hide the stale number, but it would change what a live object returns when the count is set before the array. A plain assignment touches only the disposed state. It is also safe to repeat, so a second dispose still leaves 0.

The class comment has to change too, separating the array getters, which return null, from getCount, which returns 0. The one difference a caller can notice is the value of getCount after disposal; I should still check that no cleanup code reads the old number that late, though that is probably not the case. A test should set both values, dispose twice, and expect null entries and a count of 0 after each call.

@@ -3,7 +3,8 @@
  * short table, six 4-byte rows, a 9-byte array and a 672-byte buffer. There is also an
  * EntropyContext array and a count, which stay null and 0 until callers set them. The getters
  * return the live arrays rather than copies, so callers fill them in place. dispose drops every
- * reference, after which each getter returns null.
+ * reference and puts the count back to 0. After that each array getter returns null and getCount
+ * returns 0, so a disposed state never reports a count for entries it has let go.
  */
 package com.belvovio.editor.internal.codec.vp8;
 
@@ -98,6 +99,10 @@
             Arrays.fill(this.tokenProbs, null);
             this.tokenProbs = null;
         }
+
+        // The count is no reference, but it goes back to its initial value along with the array.
+        // Left alone it would keep the last value set while getEntries already returns null.
         this.entries = null;
+        this.count = 0;
     }
 }
